Saving a notification dot needs the caller to know whether the user already has a row: inserting a second time fails with a constraint error, and updating only helps an existing row. Callers should be able to store a dot in one step either way, without checking first.

The comment on insertNotificationDot states the limitation: userId is the primary key, so a second insert for the same userId fails with a constraint error, while updateNotificationDot only changes a row that exists. A caller that just wants to store the current dot therefore has to find out which case applies. The DAO does look a user up with selectNotificationDot(userId).executeAsOneOrNull() != null, and it calls both write functions, so it probably picks between them that way. That costs an extra query, and unless both steps run in one transaction, another write can land in between.

I add upsertNotificationDot, which does the work in one statement with INSERT OR REPLACE. I prefer this to changing insertNotificationDot itself, because a caller may rely on the constraint error, and its documented behaviour should stay. An ON CONFLICT DO UPDATE clause would also work, but it needs a newer SQLite than some Android devices ship. REPLACE deletes the old row and inserts a new one, which is harmless here as long as the statement supplies every column. The table appears to have only userId, count and updatedAt, though the schema should be checked for further columns or for triggers and foreign keys.

Suppose the table holds a row for "u1" with count 2. Today insertNotificationDot("u1", 5, t) fails, and for "u2", which has no row, updateNotificationDot has nothing to change. With the new function, "u1" ends up with count 5 and the new updatedAt, and the same call for "u2" creates its row.

The new statement needs its own identifier, since the driver may cache prepared statements by that number, so I use -1_062_190_006. It also has to notify NotificationDotModel, as the other writes do, or listening queries would miss the change. A test should upsert the same userId twice, expect exactly one row with the second call's values, and check that a registered listener is notified each time.

@@ -39,7 +39,7 @@
     /**
      * userId is the table's primary key in SharedDatabase's schema, so a second insert for the
      * same userId fails with a constraint error instead of replacing the row;
-     * updateNotificationDot changes an existing row.
+     * updateNotificationDot changes an existing row, and upsertNotificationDot handles both cases.
      */
     public fun insertNotificationDot(
         userId: String,
@@ -77,6 +77,27 @@
             bindString(2, userId)
         }
         notifyQueries(-1_062_190_004) { emit -> emit("NotificationDotModel") }
+    }
+
+    /**
+     * Stores the row for userId whether or not one exists. REPLACE deletes the old row before it
+     * inserts the new one, so the statement has to set every column.
+     */
+    public fun upsertNotificationDot(
+        userId: String,
+        count: Long,
+        updatedAt: String,
+    ) {
+        driver.execute(
+            -1_062_190_006,
+            "INSERT OR REPLACE INTO NotificationDotModel(userId, count, updatedAt) VALUES (?, ?, ?)",
+            3,
+        ) {
+            bindString(0, userId)
+            bindLong(1, count)
+            bindString(2, updatedAt)
+        }
+        notifyQueries(-1_062_190_006) { emit -> emit("NotificationDotModel") }
     }
 
     public fun removeNotificationDot(userId: String) {
